The wallet screen needs both the user's info data and whether a password is set, but the presenter can only load them as two unrelated requests. Each is answered whenever it happens to finish, so the screen is first filled with one half and then, some time later, with the other. Please offer a single call, `getWalletInfo()`, that loads both and reports neither until both requests have ended. A failure of one must not hide the result of the other, and a missing session must fail both. `getUserInfo()` and `getIfSetPassword()` must keep working as they do now.

Today `getUserInfo` and `getIfSetPassword` are two closed chains. Each calls its Start callback, builds a request on the pay service with the uid and token, moves it to the io scheduler, observes it on the main thread and subscribes its own observer at once. Nothing connects the two, so the moment at which one is answered says nothing about the other.

The wallet screen creates this presenter with itself as the view and calls `getUserInfo` and then `getIfSetPassword`, so it wants both facts every time. Suppose the info answer arrives after 200 ms and the password answer after 900 ms. Under the present lines the view gets the first result at about 200 ms and the second at about 900 ms, and for 700 ms it knows only half of what it asked for. If the network reverses the two, the halves arrive the other way round.

The obstacle is that sending and reporting are welded together in one expression. To hold an answer back I need the request by itself and the reporting by itself. So I split each chain into a private method that builds the request, `subscribeOn` included, and a private method that takes any `Observable` of that response type, observes it on the main thread and attaches the existing observer. The observers themselves stay where they are, which means the rules for success and failure have one home whether a fact is loaded alone or with the other.

For the single calls this is only a regrouping. `getUserInfo` still calls `iView.getUserInfoStart()` first, then builds the request, then subscribes, and the operators come in the same order. The same holds for `getIfSetPassword`. The wallet screen can go on calling both and gets what it gets now, until someone moves it to the combined call.

The obvious tool for the combination is `Observable.zip` on the two requests, but a plain `zip` is wrong here. It ends with an error as soon as either source does, so a broken password request would throw away good info data, and the single error would not say which half failed. The view has a separate Fail callback for each fact, and I want each to mean what it means today. I therefore turn each request into its first notification with `materialize().take(1)`, which makes an error an ordinary value, zip those, and turn the kept one back with `dematerialize()`.

I put that in one generic helper, `holdFor(answer, other)`, used once in each direction. It passes on the notification of `answer` once `other` has produced one as well, and ignores what the other one says. The alternative is one zipped pair with a new observer that hands out both results, but that needs a pair type and its own rule for a callback that throws halfway. With two held streams each existing observer stays in charge of its own half.

Since each request now has two listeners, subscribing to it directly would send it twice. `publish()` avoids this: I attach both held streams first and only then call `connect()` on each request, so each goes out once and no answer can slip by before someone listens. `cache()` would also send it once, but its source keeps running after the listeners leave. The subscriptions returned by `connect()` can be handed to `addSubscription` like all the others, so they are probably released at the same moment as the rest.

With the timings from above, `getWalletInfo` calls both Start callbacks, holds the info answer from 200 ms and passes on both just after 900 ms. If instead the password answer is a refusal with a null `error_msg`, the view gets the info result as usual and `getIfSetPasswordFail("")`, because the observer that chooses that text is the same one. If the info request throws, its error waits for the password answer and then reaches the info observer's `onError`, while the password result is still reported.

With no user in `AuthManager`, the single methods skip Start and fail with an empty message. The combined call does the same for both facts: two Fail callbacks with `""`, no Start and no request. An answer that completes without any item also counts as ended, so it cannot block the other half for ever.

There are two limits I accept. The faster half now waits for the slower one, which is the point of the call but also means a hanging request delays both for as long as the HTTP client allows. And the two results reach the main thread as two separate deliveries, one right after the other, so I promise that neither comes early, not which comes first. The method comment says exactly that much and no more. The file's opening comment also needs a sentence about loading both together.

A test should drive the two responses by hand. It should check that after only the info answer no result callback has fired, that after the second answer each fact has exactly one, and that each request is subscribed once. It should then let one request fail and expect one Fail and one Success, in both directions, and check that a missing session gives the two empty failures and no Start. The single calls deserve a case showing that each still reports without waiting for the other.

@@ -3,7 +3,8 @@
  * password is set. Both requests take the uid and token from AuthManager, run on the io scheduler
  * and are answered on the main thread. A missing session, a thrown error and a server refusal all
  * end in the Fail callback. Its message is never null here, because each path falls back to an
- * empty string.
+ * empty string. The two can be loaded one at a time or together; loaded together, neither is
+ * answered before both requests have ended.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -15,8 +16,12 @@
 import com.pelvenix.operation.ui.view.UserInfoView;
 import com.pelvenix.operation.utils.L;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +33,28 @@
         super(view);
     }
 
+    /**
+     * Loads the info data and the password state together. Each ends in its own callbacks, as it
+     * does when loaded alone, but neither is answered before both requests have ended.
+     */
+    public void getWalletInfo() {
+        User user = AuthManager.getInstance().getUser();
+        if (user == null) {
+            iView.getUserInfoFail("");
+            iView.getIfSetPasswordFail("");
+            return;
+        }
+        iView.getUserInfoStart();
+        iView.getIfSetPasswordStart();
+        ConnectableObservable<GetUserInfoResponse> userInfo = requestUserInfo(user).publish();
+        ConnectableObservable<GetIfSetPasswordResponse> ifSetPassword = requestIfSetPassword(user).publish();
+        subscribeUserInfo(holdFor(userInfo, ifSetPassword));
+        subscribeIfSetPassword(holdFor(ifSetPassword, userInfo));
+        // Connected last, so that each request is sent once and both listeners get its answer.
+        addSubscription(userInfo.connect());
+        addSubscription(ifSetPassword.connect());
+    }
+
     public void getUserInfo() {
         User user = AuthManager.getInstance().getUser();
         // With no session nothing is sent and the Start callback is skipped; the failure carries
@@ -37,9 +64,17 @@
             return;
         }
         iView.getUserInfoStart();
-        addSubscription(JsonHttpClient.getInstence().getJsonApiPayService()
+        subscribeUserInfo(requestUserInfo(user));
+    }
+
+    private Observable<GetUserInfoResponse> requestUserInfo(User user) {
+        return JsonHttpClient.getInstence().getJsonApiPayService()
                 .getUserInfo(user.getUserUid(), user.getToken())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void subscribeUserInfo(Observable<GetUserInfoResponse> answer) {
+        addSubscription(answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserInfoResponse>() {
                     @Override
@@ -75,9 +110,17 @@
             return;
         }
         iView.getIfSetPasswordStart();
-        addSubscription(JsonHttpClient.getInstence().getJsonApiPayService()
+        subscribeIfSetPassword(requestIfSetPassword(user));
+    }
+
+    private Observable<GetIfSetPasswordResponse> requestIfSetPassword(User user) {
+        return JsonHttpClient.getInstence().getJsonApiPayService()
                 .getIfSetPassword(user.getUserUid(), user.getToken())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void subscribeIfSetPassword(Observable<GetIfSetPasswordResponse> answer) {
+        addSubscription(answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetIfSetPasswordResponse>() {
                     @Override
@@ -102,4 +145,18 @@
                     }
                 }));
     }
+
+    /**
+     * Passes on the outcome of answer, be it a response or an error, once other has an outcome too.
+     */
+    private static <T> Observable<T> holdFor(Observable<T> answer, Observable<?> other) {
+        // As notifications, errors are plain values, so a failure on one side does not end the zip.
+        return Observable.zip(answer.materialize().take(1), other.materialize().take(1),
+                new Func2<Notification<T>, Object, Notification<T>>() {
+                    @Override
+                    public Notification<T> call(Notification<T> own, Object ignored) {
+                        return own;
+                    }
+                }).<T>dematerialize();
+    }
 }
